The bold flags in this field are stored but nothing uses them. The only way to read them is to take the raw flag array and index it by hand. That array may be null or shorter than the strings, because the constructor never compares the lengths. There is also no way to show which entries are bold in the joined text, and no way to filter on the bold entries alone.

I'd like the field itself to answer these questions safely:
- whether an entry is bold
- how many entries are bold, and which ones
- the joined text with bold entries wrapped in caller-chosen markers
- a filter check against only the bold entries

Existing text, equality, ordering and filtering must not change.

Today the class keeps two arrays, `values` and `bolds`. The strings do all the work: `toString` joins them with ", ", `check` hands that text to `Operators.test`, and `compare`, `equals` and `hashCode` look only at `values`. The flags come back out through `getBolds` and are otherwise inert. The header comment says so plainly: "The flags are only stored and returned by getBolds". For a type whose only distinguishing feature is the bold flag, that is a clear gap. A caller who wants to render or select the emphasised entries has to do all of it outside the class.

Doing it outside is also fragile. The constructor's javadoc says both arrays "are kept as passed, and their lengths are never compared here". Take a caller that pairs `values[i]` with `bolds[i]`. For values ["red", "green", "blue"] and bolds [true, false], reading `getBolds()[2]` throws ArrayIndexOutOfBoundsException. If the flags were passed as null, any read throws NullPointerException. Every consumer has to repeat the same guard.

The first piece is a single accessor, `isBold(int i)`, that owns that guard. An index that is valid for `values` but has no flag is taken as not bold. That covers a null flag array and a short one alike. Surplus flags beyond `values.length` are never consulted, because the loops only run to `values.length`. An index outside `values` is a real caller error, and it throws IndexOutOfBoundsException with the index and length in the message. I am not quietly returning false there, since that would hide bugs.

On top of that, `countBolds` and `getBoldValues` give the count and the bold strings in their original order. I size the result array with a counting pass and fill it in a second pass through `isBold`. That avoids pulling in a collection import for a few lines, and it keeps the loop style the rest of the file uses. For the example above, `countBolds()` is 1 and `getBoldValues()` is ["red"]. With bolds null, both come out as 0 and an empty array.

For display, `toMarkedString(String open, String close)` joins exactly as `toString` does and wraps each bold entry between the two markers. The caller chooses the markers, "<b>" and "</b>" for HTML or "**" and "**" for markdown-like output, so the field does not hard-code one rendering. With the example it yields "<b>red</b>, green, blue", where `toString` still yields "red, green, blue".

I keep `toString` untouched rather than routing it through a shared helper with empty markers. Its behaviour, including the comment about ["", "b"] yielding "b", is what `check` and every existing filter rely on. Leaving those lines alone is the surest way to keep that output byte for byte.

The separator rule needs one deliberate decision. `toString` only writes ", " once something has been written, so leading empty strings vanish. I copy that rule, but it interacts with markers. For ["", "b"] with the empty string bold, the buffer already holds "<b></b>" after the first entry, so the result is "<b></b>, b". When the empty string is not bold, the result is "b", the same as `toString`. I think that is right: a bold empty entry has a visible marker, and a separator after something visible is correct. The method's javadoc states this so nobody is surprised.

For filtering, `checkBold(DFilter f)` tests the filter's operator against the bold strings alone, joined the same way `toString` joins. I build that text by wrapping `getBoldValues()` in a temporary `StringBoldArrayField` with null flags and calling its `toString`. That reuses the exact join and separator logic instead of a third copy of the loop. The null flags are harmless there because `toString` never reads them.

With no bold entries the tested text is the empty string. That is the honest answer: there is nothing emphasised to match. What an operator does with "" is up to `Operators.test`, just as it is for an empty field in `check` today.

I considered making `check` itself consider the flags, or adding a mode switch to it. That would change results for existing filters and possibly for stored filter definitions, which the task rules out. A separate method leaves `check` exactly as it is.

I also leave `equals`, `hashCode` and `compare` alone. Folding the flags into equality would be a behaviour change for any code that puts these fields in sets or sorts them. The header comment already documents that two fields differing only in their flags are equal, and that stays true. Serialization is unaffected: no field is added or renamed, so `serialVersionUID` 510L and the stored form stay valid.

Two comments become false and need mending. The header comment's "only stored and returned by getBolds" now lists the readers of the flags and notes that a missing flag counts as not bold. The constructor javadoc gains a sentence saying a null or shorter flag array leaves the unflagged strings unbolded. The short class javadoc also mentions that the flags can now be read, marked and filtered on. The remaining header sentences still hold as written.

Tests should pin the following:
- `isBold` with flags shorter than values, longer than values, and null.
- `isBold` throwing for -1 and for `values.length`.
- `countBolds` and `getBoldValues` preserving order for mixed flags.
- `toMarkedString` on the ["red", "green", "blue"] / [true, false] example, and on the ["", "b"] case with the empty string bold and not bold.
- `checkBold` matching only bold text, e.g. an equality filter on "red" that passes there while `check` on the same field does not.
- `toString`, `equals` and `hashCode` unchanged for two fields that differ only in flags.

@@ -1,9 +1,10 @@
 /*
  * Pairs a string array with a parallel array of bold flags as a filterable field. The flags are
- * only stored and returned by getBolds; toString, check, compare, equals and hashCode use the
- * strings alone, so two fields differing only in their flags are equal. The text form joins the
- * strings with ", ", and check tests it against the filter's value. Numeric and boolean views
- * throw UnsupportedOperationException.
+ * returned by getBolds and read by isBold, countBolds, getBoldValues, toMarkedString and
+ * checkBold; toString, check, compare, equals and hashCode use the strings alone, so two fields
+ * differing only in their flags are equal. The text form joins the strings with ", ", and check
+ * tests it against the filter's value. A string with no flag at its index counts as not bold.
+ * Numeric and boolean views throw UnsupportedOperationException.
  */
 package com.zalmelin.fields;
 
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 
 /**
- * List of strings, each with a bold flag.
+ * List of strings, each with a bold flag that can be read back, marked in the text or filtered on.
  */
 public final class StringBoldArrayField implements Filterable, Serializable
 {
@@ -23,7 +24,8 @@
     private final boolean[] bolds;
 
     /**
-     * Both arrays are kept as passed, and their lengths are never compared here.
+     * Both arrays are kept as passed, and their lengths are never compared here. A null or
+     * shorter flag array simply leaves the strings without a flag unbolded.
      */
     public StringBoldArrayField(String[] va, boolean[] bo)
     {
@@ -43,6 +45,29 @@
         return ret.toString();
     }
 
+    /**
+     * Joins the strings with ", " like toString, wrapping each bold one between open and close,
+     * for example toMarkedString("<b>", "</b>"). A separator goes in only once something has been
+     * written, as in toString; a bold empty string still writes its markers, so ["", "b"] with
+     * the first one bold yields "<b></b>, b".
+     *
+     * @param open  The text written before each bold string
+     * @param close The text written after each bold string
+     */
+    public final String toMarkedString(String open, String close)
+    {
+        StringBuffer ret=new StringBuffer();
+        for(int i=0;i<values.length;i++)
+        {
+            if (0!=ret.length()) ret.append(", ");
+            if (isBold(i))
+                ret.append(open).append(values[i]).append(close);
+            else
+                ret.append(values[i]);
+        }
+        return ret.toString();
+    }
+
     public final String[] getValues()
     {
         return values;
@@ -51,6 +76,42 @@
     public final boolean[] getBolds()
     {
         return bolds;
+    }
+
+    /**
+     * Tells whether the string at index i is bold. An index with no matching flag, because the
+     * flag array is null or shorter than the strings, is taken as not bold.
+     *
+     * @param i Index into the strings
+     */
+    public final boolean isBold(int i)
+    {
+        if (i < 0 || i >= values.length)
+            throw new IndexOutOfBoundsException("index " + i + ", length " + values.length);
+        return null != bolds && i < bolds.length && bolds[i];
+    }
+
+    /**
+     * Counts the bold strings, following the same rule as isBold.
+     */
+    public final int countBolds()
+    {
+        int n=0;
+        for(int i=0;i<values.length;i++)
+            if (isBold(i)) n++;
+        return n;
+    }
+
+    /**
+     * Returns the bold strings in their original order, or an empty array if none is bold.
+     */
+    public final String[] getBoldValues()
+    {
+        String[] ret=new String[countBolds()];
+        int n=0;
+        for(int i=0;i<values.length;i++)
+            if (isBold(i)) ret[n++]=values[i];
+        return ret;
     }
 
     public int compare(Object o)
@@ -102,6 +163,18 @@
         return Operators.test(f.getOperator(), toString(), f.getValue());
     }
 
+    /**
+     * Checks the filter's operator between the comma-separated bold values only and the filter's
+     * value, joined as toString joins them. With no bold string the tested text is empty.
+     *
+     * @param f The DFilter to apply
+     */
+    public boolean checkBold(DFilter f)
+    {
+        String text=new StringBoldArrayField(getBoldValues(), null).toString();
+        return Operators.test(f.getOperator(), text, f.getValue());
+    }
+
     public int intValue()
     {
         throw new UnsupportedOperationException();
